The public settings screen tests feed too narrow a set of inputs to the two sheets they open. The font size sheet is only tapped at the far ends and exact middle of its bar, so nothing shows that a touch between the marks settles on the nearest size, or that a finger dragged along the bar stores the size it is lifted on. The invite code sheet only ever sees one short, upper-case code. Please cover in-between taps, drags in both directions, and a longer lower-case invite code, keeping every existing check.

The font size test opens the sheet, finds the IndicatorSeekBar and loops over three touches: 0.98 of the width expecting 1.2, 0.02 expecting 0.8 and 0.5 expecting 1.0. After each tap it compares the stored FontSize and the text size in userData with the expected value, with a delta of 0. Those comparisons are strict and worth keeping. The weakness is in the points chosen.

The comment above the table says that a finger anywhere on the track lands on one of the three sizes, yet every point sits on a mark or right beside one. A bar that rounds down instead of to the nearest mark could still pass: 0.98 may well be clamped to the end of the track by the bar's padding, 0.02 is the low end either way, and 0.5 is the middle mark itself. The interesting behaviour is between the marks, and no touch goes there.

With three evenly spaced marks, the size should change about a quarter and three quarters of the way along the track. I add 0.15 and 0.35 around the first change and 0.65 and 0.85 around the second. They should give 0.8, 1.0, 1.0 and 1.2. I stay a tenth of the width away from each change on purpose, because the track probably has padding at both ends, which moves the changes slightly towards the middle when measured against the full width. A point at 0.26 would test the layout's padding more than the snapping.

Take a bar 400 pixels wide as an example. The present table touches x = 392, 8 and 200 and nothing else. The wider table also touches x = 60, 140, 340 and 260. At 140 a nearest-mark bar stores 1.0, while one that rounds down stores 0.8 and now fails. At 340 the nearest mark gives 1.2, where rounding down gives 1.0.

The order of the table matters too. If two neighbouring entries expected the same size, the second would pass even when its tap did nothing, because the stored value is left over from the first. So I arrange the expected sizes as 1.2, 0.8, 1.0, 0.8, 1.0, 1.2, 1.0, where each tap has to change the value.

The second gap is the drag. Every gesture today is a down and an up at the same x, with no move event at all. A seek bar is something people slide, and a handler that stored only the size under the first contact would satisfy the present loop. I want a gesture that starts on one size and is lifted on another: 0.02 to 0.98 expecting 1.2, 0.98 back to 0.02 expecting 0.8, and 0.02 to 0.65 expecting 1.0. The last one ends off a mark, so it covers snapping on release as well. Each drag expects a size different from both its starting mark and the result before it.

Taps and drags differ only in whether a move happens between the down and the up, so one helper, touchAndCheck, can serve both. It takes a start and an end fraction, sends the move only when they differ, and then makes the two comparisons. Copying the event code into a second test would be shorter to think about, but the two copies could drift apart, and the exact comparison belongs in one place. A tap keeps its present shape: down at 0 and up at 10 ms, on the bar's vertical middle. A drag fits its move in at 5 ms.

With seven taps and three drags running in loops, a bare expected-versus-actual failure would not say which gesture broke. I give both comparisons a message built from the fractions, such as "finger from 0.35 to 0.35". Opening the sheet is also needed by both tests now, so it moves into openFontSizeBar with the same click and the same 200 ms idle.

The drag gets its own test method instead of more rows in the tap loop. A broken move handler and a broken snap are different faults, and separate names tell them apart. A fresh screen for the drags also means they do not depend on where the last tap left the thumb.

The invite code test has a similar narrowness. K7Q2M9 is the only code it uses, and it is upper-case letters and digits, all inside the QR alphanumeric set. A sheet that upper-cased the code before drawing or copying it would pass unnoticed. I add mk3xw8tq5zr7: twelve characters instead of six, with small letters that the alphanumeric mode cannot hold, so the encoder has to fall back to bytes. With an upper-casing sheet, K7Q2M9 comes back unchanged, while the new code would come back as MK3XW8TQ5ZR7 and fail at the QR comparison.

The sheet's checks move into checkInviteCodeSheet, which takes the code, builds the start data from it and compares both the decoded text and the clipboard with it. I prefer two test methods calling it over a loop in one method. The code has to be in the start data before the screen opens, so a loop would have to open a second screen while the first is still up, and the started intents and the clipboard from the first round could blur the second. The share checks stay as they are and run for both codes.

What remains to be confirmed by running is that the bar snaps to the nearest mark at the four new points, as its comment implies, and that the sheet passes the code through without changing its case. If either fails, the test has found something real about the screen, and the expected values should not be bent to match. The comment at the top of the file also needs to mention drags and more than one invite code, since it describes only taps and a single code today.

@@ -1,7 +1,7 @@
 /*
  * Opens the public settings screen as a signed-in user and exercises two sheets it opens. For font
- * size, taps at points along the seek bar and checks that the stored preference and the in-memory
- * user data both hold the size the tap snapped to. For the invite code, sets it on the app's start
+ * size, taps and drags along the seek bar and checks that the stored preference and the in-memory
+ * user data both hold the size snapped to. For each invite code, sets it on the app's start
  * data before the screen opens, decodes the QR image pixel by pixel, then copies the code and
  * shares the image. Native graphics mode gives the QR bitmap real pixels to decode.
  */
@@ -53,31 +53,67 @@
         return view;
     }
 
+    private IndicatorSeekBar openFontSizeBar(PublicSettingView view) {
+        view.findViewById(R.id.typeFaceSettingItem).findViewById(R.id.root).performClick();
+        AppRunner.idleFor(200);
+        DialogFragment sheet = (DialogFragment) view.getSupportFragmentManager().getFragments().get(0);
+        return sheet.getView().findViewById(R.id.ratingBar);
+    }
+
+    /** Puts a finger down at one fraction of the bar's width, lifts it at another, checks the size. */
+    private void touchAndCheck(PublicSettingView view, IndicatorSeekBar bar, float from, float to, float size) {
+        float start = bar.getWidth() * from, end = bar.getWidth() * to, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Without a move in between, the down and the up, 10 ms apart, make a tap.
+        if (from != to) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, end, y, 0));
+        String touch = "finger from " + from + " to " + to;
+        // The delta is 0, so the stored value must equal the expected size exactly.
+        assertEquals(touch, size, new DataProcessor(view).getFloat("FontSize"), 0f);
+        assertEquals(touch, size, AppController.getInstance().userData.getTextSize(), 0f);
+    }
+
     @Test
     public void theChosenFontSizeIsStored() {
         PublicSettingView view = open();
-        view.findViewById(R.id.typeFaceSettingItem).findViewById(R.id.root).performClick();
-        AppRunner.idleFor(200);
-        DialogFragment sheet = (DialogFragment) view.getSupportFragmentManager().getFragments().get(0);
-        IndicatorSeekBar bar = sheet.getView().findViewById(R.id.ratingBar);
-        // A finger anywhere on the track lands on one of the three sizes.
-        float[][] touches = {{0.98f, 1.2f}, {0.02f, 0.8f}, {0.5f, 1.0f}};
+        IndicatorSeekBar bar = openFontSizeBar(view);
+        // A finger anywhere on the track lands on the nearest of the three sizes. Each tap expects
+        // another size than the one before it, so a tap that does nothing fails.
+        float[][] touches = {{0.98f, 1.2f}, {0.02f, 0.8f}, {0.5f, 1.0f}, {0.15f, 0.8f}, {0.35f, 1.0f},
+                {0.85f, 1.2f}, {0.65f, 1.0f}};
         for (float[] touch : touches) {
-            float x = bar.getWidth() * touch[0], y = bar.getHeight() / 2f;
-            // A down and then an up at the same point, 10 ms apart, make a tap at x on the bar's
-            // vertical middle.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            // The delta is 0, so the stored value must equal the expected size exactly.
-            assertEquals(touch[1], new DataProcessor(view).getFloat("FontSize"), 0f);
-            assertEquals(touch[1], AppController.getInstance().userData.getTextSize(), 0f);
+            touchAndCheck(view, bar, touch[0], touch[0], touch[1]);
+        }
+    }
+
+    @Test
+    public void aDragStoresTheSizeItEndsOn() {
+        PublicSettingView view = open();
+        IndicatorSeekBar bar = openFontSizeBar(view);
+        // From, to and the expected size: up the whole bar, back down, and up to between two marks.
+        float[][] drags = {{0.02f, 0.98f, 1.2f}, {0.98f, 0.02f, 0.8f}, {0.02f, 0.65f, 1.0f}};
+        for (float[] drag : drags) {
+            touchAndCheck(view, bar, drag[0], drag[1], drag[2]);
         }
     }
 
     @Test
     public void theInviteCodeSheetShowsItAsAQrImageToCopyAndShare() throws Exception {
+        checkInviteCodeSheet("K7Q2M9");
+    }
+
+    @Test
+    public void aLongerInviteCodeInSmallLettersIsKeptAsItIs() throws Exception {
+        // Small letters are outside the QR alphanumeric set, so this code is encoded as bytes.
+        checkInviteCodeSheet("mk3xw8tq5zr7");
+    }
+
+    private void checkInviteCodeSheet(String code) throws Exception {
         // Set before the screen opens so that the sheet reads this code.
-        AppController.getInstance().checkUpdate = new Gson().fromJson("{\"userInviteCode\":\"K7Q2M9\"}", Start.class);
+        AppController.getInstance().checkUpdate =
+                new Gson().fromJson("{\"userInviteCode\":\"" + code + "\"}", Start.class);
         PublicSettingView view = open();
         view.findViewById(R.id.inviteCodeSettingItem).findViewById(R.id.root).performClick();
         AppRunner.idleFor(300);
@@ -89,12 +125,12 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("K7Q2M9", decoded);
+        assertEquals(code, decoded);
 
         sheet.getView().findViewById(R.id.copyBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the code as text in the clipboard's first item.
-        assertEquals("K7Q2M9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         sheet.getView().findViewById(R.id.shareBtn).performClick();
         // The sheet shares its image once 200 ms have passed on the screen's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
